The theme preview in the widget configuration list paints only three of each preset's nine colors: one background, the first accent and the first weather/battery color. A user cannot see the other backgrounds or the second accent and weather/battery colors before applying a theme. The black rings are also drawn on the bitmap's outermost rows and columns, where part of each ring is cut off. With some densities the bitmap width is rounded down, so the last circle can run past the right edge. The preview should show every color of each group, keep its size and layout, and draw each ring fully inside the bitmap.

Today createPreview builds a bitmap three diameters wide plus two quarter-diameter gaps, and one diameter tall. It fills three circles with bgColor2, accColor1 and wthrBatColor1. Then it switches the paint to STROKE and draws black hairline ovals over the same three rectangles. Of the nine fields a theme carries, only those three ever reach the screen before the user applies the theme.

That hides a lot of each preset. Index 7 has accColor1 0xFFA7DAD2 and accColor2 0xFFFCC291, a teal and a peach, but the accent disc shows only teal. Index 0 has three quite different backgrounds, 0xFF0A435C, 0xFF0EBAC2 and 0xFF0EC29E, and only the middle one is painted. The weather/battery pairs often differ sharply too, for example 0xFFE3747A and 0xFFD3215D in index 0. The preview exists so the user can pick a theme by looking at it, and it leaves out six of the colors they are choosing.

The rectangle geometry has a second, smaller problem. Each circle's rect runs from y 0 to y diameter. The hairline ring is centred on that edge, so with a diameter of 48 the bottom of every ring sits on the line y = 48, just past the last row of the bitmap. The top of every ring sits on y = 0, the left of the first circle on x = 0, and the right of the third on x = 3.5 times the diameter, which is also the bitmap width. Antialiasing spreads each of those edges half inside and half outside the bitmap, so part of the ring is lost and the outline looks thinner at the top, bottom and outer sides. The int casts on the bitmap size make this worse when 3.5 times the diameter is not a whole number. If diameter is 63, the width is 3*63 + 2*15.75 = 220.5 and is cast down to 220. The third circle's rect still ends at 220.5, so its right edge and ring spill past the bitmap.

The code also asks for care in two places at once. The fill pass and the outline pass each build the same three RectF objects, and a comment warns that moving one circle means changing both. Since I am reworking the drawing, I want one source for each circle's bounds, so disc and ring cannot drift apart.

For the new picture I keep the overall layout: three circles of the same size, in the same places, in a bitmap of the same size whenever the width comes out whole. The adapter only takes the returned bitmap, and the row layout was probably built around its proportions, so a fourth circle or a wider strip is not something I want to spring on it. Each circle now stands for one group of fields: backgrounds (bgColor1, bgColor2, bgColor3), accents (accColor1, accColor2), and weather/battery (wthrBatColor1, wthrBatColor2). It is cut into equal wedges, one per color. Two colors give two halves and three give thirds. When a group's colors are all the same, as with both accents in indexes 1, 4, 17, 19, 20 and 21, the circle still reads as one plain disc. Those presets therefore look as they do today in the accent circle, while presets with distinct colors now show them. That leaves the two text colors out. They are meant to be read against a background, and a colored dot says little about that, so I would rather not crowd a 24 dp circle with them.

I considered drawing each wedge on its own with drawArc and a fixed sweep. With antialiasing on and a transparent bitmap behind, two adjacent wedges leave a faint see-through seam where their antialiased edges meet, even when both have the same color. That would put a visible line through the plain discs above. Instead I fill the whole disc with the group's first color. Then each later color is painted as a wedge from its own start angle around to where the circle began, on top of what is already there. Every seam is then drawn over opaque paint. Where two neighbours share a color, the blend is with that same color, so no line appears. Wedges start at the bottom, 90 degrees in the canvas's clockwise convention. For two colors the first fills the left half and the second the right half. For three colors, the first covers 90 to 210 degrees, the second 210 to 330, and the third 330 around to 90. I reduce the start angle modulo 360 so the value passed to drawArc stays in the usual range.

The circle bounds move into a small static helper that takes the circle index and the diameter. The left edge is index times five quarters of the diameter, which reproduces the old positions: 0, 60 and 120 for a diameter of 48. Every side is inset by half a pixel, so the hairline ring, still at the Paint default stroke width of 0, lands on the centres of the edge pixels instead of on the bitmap border. With diameter 48 the third circle's rect becomes 120.5 to 167.5 horizontally and 0.5 to 47.5 vertically, fully inside a 168 by 48 bitmap. Fill and ring use that same rect, so they match exactly. I also round the bitmap width and height up with Math.ceil instead of casting down. For a diameter of 48 nothing changes. For 63 the width becomes 221 instead of 220, and the last circle fits.

The drawing of one circle also moves into a static helper: fill, wedges, then the black hairline ring. Each ring is now drawn right after its own fill instead of after all three fills. The circles never overlap, because of the quarter-diameter gaps, so the order between circles does not matter. Each ring is still painted on top of its own disc. createPreview itself shrinks to sizing the bitmap, setting up the canvas and antialiased paint, listing the three groups, and looping over them. It still returns a fresh bitmap on each call, so using it from the loading thread stays as safe as before.

Several comments need to follow. The header describes createPreview as painting three of the colors, which is no longer accurate. The index 8 comment says the preview shows only bgColor2, accColor1 and wthrBatColor1. That becomes false, since now everything but the two text colors shows. The applyTo doc already warns that a new field must be copied there and compared in isAppliedTo. It should also say that a new color needs a place in the preview groups if users are to see it before applying. The long comments inside the old method, about the outline pass running after the fills and the rectangles being duplicated, go away with the code they describe.

Nothing a caller relies on moves. applyTo, isAppliedTo and the themes list are untouched, so the fragment's selection loop and the activity's apply-by-id path behave as before. The existing tests on index 1 and index 2 compare and copy colors and do not look at the bitmap. createPreview keeps its signature and still takes the diameter from DensityUtils.dpToPx for 24 dp. No new import is needed: Math is in java.lang, and drawArc and drawOval are on the Canvas already in use.

Edge cases are few. A group array can never be empty, because the groups are written out in the method, so colors[0] always exists. A group of one color would just draw the disc and ring, which also works. The half-pixel inset makes each disc one pixel narrower overall, barely visible at 24 dp, and that is the price of a whole ring. Fully opaque colors, which every preset uses, blend cleanly at the seams. A partly transparent color in a custom theme would show the earlier wedges through it, as it would over any background.

A test, probably run under the same Android test setup the config tests already use, should pin a few things. The bitmap for diameter 48 should stay 168 by 48, and a fractional case such as 63 should give a width that covers 3.5 diameters. For index 7, a pixel in the middle of the accent circle's left half should read 0xFFA7DAD2 and one in its right half 0xFFFCC291. For index 1, both halves of the accent circle should read 0xFFB0BEC5. The top and bottom edge rows under each circle's centre should hold dark ring pixels rather than faint, half-covered ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of nine ARGB colors for the widget and a class-level list of preset sets.
- * createPreview paints three of the colors as outlined circles in a small bitmap for a config list
- * row. applyTo copies all nine colors into a WidgetOptions, and isAppliedTo checks whether an
+ * createPreview paints the background, accent and weather/battery colors as three outlined
+ * circles, each cut into one wedge per color, in a small bitmap for a config list row. applyTo
+ * copies all nine colors into a WidgetOptions, and isAppliedTo checks whether an
  * options object already carries exactly those nine values. ConfigListAdapter reads the preset
  * list by index through loadThemePreview, so the list order is what links a theme item's id to its
  * colors.
@@ -46,52 +47,70 @@
         // below is a multiple of it.
         float diameter = DensityUtils.dpToPx(24, context);
         // The width fits three circles plus two gaps of a quarter diameter each. If diameter is
-        // 48, the width is 3*48 + 2*12 = 168 and the height is 48; the int casts drop any
-        // fraction.
+        // 48, the width is 3*48 + 2*12 = 168 and the height is 48. Both are rounded up, so a
+        // fractional width such as 220.5 for diameter 63 cannot push the last circle past the
+        // right edge.
         Bitmap previewBitmap = Bitmap.createBitmap(
-                (int) (3 * diameter + 2 * (diameter / 4)),
-                (int) diameter, Config.ARGB_8888);
+                (int) Math.ceil(3 * diameter + 2 * (diameter / 4)),
+                (int) Math.ceil(diameter), Config.ARGB_8888);
         Canvas canvas = new Canvas(previewBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setStyle(Style.FILL);
-        // Fill pass: the first circle spans x 0 to diameter, in bgColor2.
-        paint.setColor(bgColor2);
-        RectF circleRect = new RectF(0, 0, diameter, diameter);
-        canvas.drawOval(circleRect, paint);
-        paint.setColor(accColor1); // Accent color
-        // The second circle starts one gap after the first; with diameter 48 it spans x 60 to 108.
-        circleRect = new RectF(diameter * 5 / 4, 0, diameter * 9 / 4, diameter);
-        canvas.drawOval(circleRect, paint);
-        paint.setColor(wthrBatColor1);
-        // The third circle, with diameter 48, spans x 120 to 168, so its right edge meets the
-        // right edge of the bitmap.
-        circleRect = new RectF(diameter * 10 / 4, 0, diameter * 14 / 4, diameter);
-        canvas.drawOval(circleRect, paint);
-        // The outline pass runs after all the fills, so the black rings sit on top of the colored
-        // discs. The stroke width is never set, so it keeps the Paint default of 0, which Android
-        // draws as a one-pixel hairline.
-        paint.setStyle(Style.STROKE);
-        paint.setColor(Color.BLACK);
-        // These are the same three rectangles as in the fill pass; moving one circle means
-        // changing it in both passes, or the ring and the disc drift apart.
-        circleRect = new RectF(0, 0, diameter, diameter);
-        canvas.drawOval(circleRect, paint);
-        circleRect = new RectF(diameter * 5 / 4, 0, diameter * 9 / 4,
-                diameter);
-        canvas.drawOval(circleRect, paint);
-        circleRect = new RectF(diameter * 10 / 4, 0, diameter * 14 / 4,
-                diameter);
-        canvas.drawOval(circleRect, paint);
+        // One circle per color group: backgrounds, accents, then weather and battery. Each circle
+        // is cut into equal wedges, one per color of its group, so a group whose colors are all
+        // equal still shows as one plain disc. The two text colors are not shown.
+        int[][] groups = {
+                { bgColor1, bgColor2, bgColor3 },
+                { accColor1, accColor2 },
+                { wthrBatColor1, wthrBatColor2 }
+        };
+        for (int i = 0; i < groups.length; i++) {
+            drawPreviewCircle(canvas, paint, previewCircleRect(i, diameter), groups[i]);
+        }
         // A new bitmap is created on every call; ImageLoadTask reaches this on a worker thread
         // through loadThemePreview and hands the result to host.putBitmap.
         return previewBitmap;
     }
 
     /**
+     * Bounds of preview circle index (0 to 2). Circles start five quarters of a diameter apart, so
+     * with diameter 48 they begin at x 0, 60 and 120. Every side is inset by half a pixel so the
+     * hairline ring falls on the centres of the edge pixels instead of on the bitmap border, where
+     * part of it would be cut off. Fill and ring both use these bounds, so they cannot drift apart.
+     */
+    private static RectF previewCircleRect(int index, float diameter) {
+        float left = index * diameter * 5 / 4;
+        return new RectF(left + 0.5f, 0.5f, left + diameter - 0.5f, diameter - 0.5f);
+    }
+
+    /**
+     * Fills the circle in rect with one equal wedge per color, starting at the bottom and running
+     * clockwise, so with two colors the first fills the left half and the second the right half.
+     * Then it outlines the circle in black.
+     */
+    private static void drawPreviewCircle(Canvas canvas, Paint paint, RectF rect, int[] colors) {
+        paint.setStyle(Style.FILL);
+        paint.setColor(colors[0]);
+        canvas.drawOval(rect, paint);
+        float sweep = 360f / colors.length;
+        for (int i = 1; i < colors.length; i++) {
+            paint.setColor(colors[i]);
+            // Each later wedge runs from its own start to where the circle began and is painted
+            // over the earlier ones, so neighbouring wedges never leave a see-through seam.
+            canvas.drawArc(rect, (90f + i * sweep) % 360f, 360f - i * sweep, true, paint);
+        }
+        // The stroke width is never set, so it keeps the Paint default of 0, which Android draws
+        // as a one-pixel hairline on top of the colored disc.
+        paint.setStyle(Style.STROKE);
+        paint.setColor(Color.BLACK);
+        canvas.drawOval(rect, paint);
+    }
+
+    /**
      * Overwrites the nine color fields of options and touches nothing else there. A field added to
      * this class has to be copied here and compared in isAppliedTo, or a theme can be applied yet
-     * never report itself as applied.
+     * never report itself as applied. It also needs a place in the preview groups of createPreview
+     * if users are to see it before applying the theme.
      */
     public void applyTo(WidgetOptions options) {
         options.bgColor1 = bgColor1;
@@ -231,7 +250,7 @@
         theme.accColor2 = 0xFFFCC291;
         themes.add(theme);
 
-        // Index 8; the preview shows only bgColor2, accColor1 and wthrBatColor1 of these.
+        // Index 8; the preview shows all of these except the two text colors.
         theme = new ColorTheme();
         theme.bgColor1  = 0xFFF0C505;
         theme.bgColor2  = 0xFF651366;
